In a room, the host app can round a participant's video or change its overlay layer, but that choice only reaches a view that already exists. If the call comes before the participant's stream is up, nothing happens. If the participant reconnects, the new view falls back to the room's default shape and layer. Hosts therefore have to repeat both calls at every stream start. The room should keep these choices for as long as the participant stays and apply them to any view it builds for them. Participants without a choice should look as they do today.

setRoundVideo and setZOrderMediaOverlay are both one-shot operations on a live view. Each looks the token up in clients, checks that renderView is a SurfaceViewRenderer, and changes that object. If there is no client under the token, the condition fails and the call ends without leaving any trace. The caller gets no return value either, so it cannot tell that its request was dropped.

The other half of the problem is where a view gets its first look. In the block that builds the renderer, rounding comes only from videoTpe and info.role, and the layer comes only from info.role and the role of myUserInfo. Nothing there asks whether the host has already expressed a wish for this user. So even a choice that did reach a view is tied to that one renderer and is lost when the renderer is replaced.

Replacement is a normal event, because onReIn does it on purpose. It reads the info from userList, calls onUserOut, and puts the info back so that createClient can build a new connection. The user has not really left, but the fresh renderer starts from the room rules again. For the person watching, a tile that was square turns round, or an overlay drops behind another surface, for no reason they can see.

Take a room whose mode is ROUND_NONE, a viewer who is not a parent, and a student with token "s1" who is in userList but has no client yet. Today setRoundVideo("s1", true) finds clients["s1"] null and does nothing. When the renderer is built later, the when expression falls to its else branch and the view stays square. With the choice remembered, the same call stores true for rounding, and the renderer gets setRoundView(true) and the bg_round_stroke background as soon as it is built.

The second example is a reconnect. The mode is ROUND_TEACHER_ONLY, the viewer is a student, and the teacher has token "t1". The host calls setRoundVideo("t1", false) and then setZOrderMediaOverlay("t1", true). After onReIn, the present rules give a rounded teacher view with setZOrderMediaOverlay(false), so both requests are undone. With the stored choices, the rebuilt view stays unrounded and gets setZOrderMediaOverlay(true).

I want to keep the choice inside the room and not leave it to the host. The host could repeat its calls each time a view is handed over, but then every host has to know about reconnects, which are the room's own business. There is also a platform reason. SurfaceView documents that setZOrderMediaOverlay has to be set before the containing window is attached, so the best moment to apply a layer is while the renderer is being built.

Putting the two values on UserInfo is the other obvious option, since that object already survives onReIn. I prefer not to, because UserInfo is shared data about a participant, while shape and layer belong to this viewer's screen. A small private ViewChoice class in a map keyed by token keeps the matter within this class. Its two fields are nullable, because "nothing was asked" has to differ from "asked for false". Only null lets the room rule decide.

The building block then becomes a choice with a fallback. Rounding is the stored value or, if that is null, the result of the mode: true for ROUND_ALL, a role comparison for the student and teacher modes, and false otherwise. The layer fallback can be reduced to isTeacher == isParentViewer. A parent looking at the teacher gives true, a parent looking at anyone else gives false, any other viewer looking at the teacher gives false, and any other pair gives true. These are the same four results as the nested if statements, so users without a choice see no difference.

The two setters need to agree about the layer. Rounding a live view also raises it to the media overlay, so setRoundVideo with true has to record isMediaOverlay as true as well; otherwise a rebuilt view would differ from the one it replaces. Unrounding records only isRound and leaves the layer choice alone. A later setZOrderMediaOverlay call overwrites the layer value, so the last request wins, just as it does on a live view.

I record a choice only when the token is in userList. A host may well tidy up its tiles after somebody has left, and such a late call should not leave an entry that surprises the next person to join under the same token. It also keeps the map from growing with tokens that never joined. Calls for such tokens therefore still have no effect.

The lifetime needs care in two places. onUserOut should drop the choices together with the user entry, even when no client was ever created, because a real departure ends them. onReIn goes through onUserOut too, so it has to capture the ViewChoice first and put it back afterwards, in the same way as it already treats the info. The capture happens inside the delayed Runnable, so a choice made while the reconnect is waiting still counts.

close should clear the map next to clients.clear(). If a client were ever built after close, it would get the room rules today, and clearing keeps it that way. Clearing at the end of close also means that a choice made from a callback during the teardown does not linger.

Both setters now touch a map that the renderer block reads while holding the room's lock, so I mark them @Synchronized, as onUserOut already is. If a host calls setRoundVideo from inside a room callback on the same thread, the lock is reentrant and the call goes through. A call from the main thread may briefly wait while another thread is in onUserOut or close. That seems acceptable, since the renderer block already takes the same lock on the main thread.

The constructor and the signatures of both setters stay as they are, so LiveClass, which builds the room with its round-video mode as the last argument, needs no change. What a host will notice is that an early call now takes effect later and that a reconnect keeps the look. A host that relied on a reconnect to reset a view would have to ask for the default explicitly, but I consider that unlikely.

Tests should pin down a few sequences. A choice made after onUserIn but before the client exists must show on the first renderer, and both choices must survive onReIn. After onUserOut and a new onUserIn with the same token, the room rules must apply again. Rounding followed by unrounding must leave a rebuilt view square but still in the overlay layer. Finally, the four viewer and role combinations should be checked without any choice, because the layer rule is now written as a single comparison.

@@ -63,6 +63,22 @@
      * in this map, so a publish notice that arrives before onUserIn creates nothing.
      */
     private val userList: MutableMap<String, UserInfo> = LinkedHashMap()
+
+    /**
+     * What the host asked for one user's view; null means nothing was asked, so the room's own rule
+     * decides.
+     */
+    private class ViewChoice {
+        var isRound: Boolean? = null
+        var isMediaOverlay: Boolean? = null
+    }
+
+    /**
+     * Choices made through setRoundVideo and setZOrderMediaOverlay, by token. They outlive a single
+     * client, so createLiveRoomClient can apply them to a view that is built later or rebuilt by
+     * onReIn; onUserOut and close drop them.
+     */
+    private val viewChoices: MutableMap<String, ViewChoice> = LinkedHashMap()
     /**
      * Capture defaults of 320x240 at 20 fps; init replaces each one only with a positive value, so
      * a roomInfo width of 0 keeps 320.
@@ -242,40 +258,25 @@
             val renderer = SurfaceViewRenderer(context)
             // Rounded views with the stroke background go to everyone, only students, or only the
             // teacher, according to the mode given at construction.
-            when (videoTpe) {
-                EnumVideoType.ROUND_ALL -> {
-                    renderer.setRoundView(true)
-                    renderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                EnumVideoType.ROUND_STUDENT_ONLY -> if (info.role == ROLE_STUDENT) {
-                    renderer.setRoundView(true)
-                    renderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                EnumVideoType.ROUND_TEACHER_ONLY -> if (info.role == ROLE_COORDINATOR) {
-                    renderer.setRoundView(true)
-                    renderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                else -> {
-                }
-            }
-            //如果角色是 家長
-            if (myUserInfo!!.role == ROLE_PARENT) {
-                //假如此位user是老師，則置於媒體覆蓋層
-                if (info.role == ROLE_COORDINATOR) {
-                    // For a parent viewer, the teacher's surface sits in the media overlay layer
-                    // above the others. For every other viewer the order is reversed, so
-                    // non-teacher views such as a student's own preview overlay the teacher.
-                    renderer.setZOrderMediaOverlay(true)
-                } else {
-                    renderer.setZOrderMediaOverlay(false)
-                }
-            } else {  //如果不是家長
-                if (info.role == ROLE_COORDINATOR) {
-                    renderer.setZOrderMediaOverlay(false)
-                } else {
-                    renderer.setZOrderMediaOverlay(true)
-                }
-            }
+            // A choice the host already made for this user wins over that mode and over the layer
+            // rule below.
+            val viewChoice = viewChoices[info.token]
+            val isRound = viewChoice?.isRound ?: when (videoTpe) {
+                EnumVideoType.ROUND_ALL -> true
+                EnumVideoType.ROUND_STUDENT_ONLY -> info.role == ROLE_STUDENT
+                EnumVideoType.ROUND_TEACHER_ONLY -> info.role == ROLE_COORDINATOR
+                else -> false
+            }
+            if (isRound) {
+                renderer.setRoundView(true)
+                renderer.setBackgroundResource(R.drawable.bg_round_stroke)
+            }
+            // For a parent viewer, the teacher's surface sits in the media overlay layer above the
+            // others. For every other viewer the order is reversed, so non-teacher views such as a
+            // student's own preview overlay the teacher.
+            val isTeacher = info.role == ROLE_COORDINATOR
+            val isParentViewer = myUserInfo!!.role == ROLE_PARENT
+            renderer.setZOrderMediaOverlay(viewChoice?.isMediaOverlay ?: (isTeacher == isParentViewer))
             // Renderers share the factory's EGL context when one exists; otherwise they are
             // initialised without a shared context.
             if (SharedPeerConnectFactory2.eglBase != null) {
@@ -418,6 +419,7 @@
             }
         }
         clients.clear()
+        viewChoices.clear()
     }
 
     /**
@@ -470,9 +472,13 @@
         mainThreadHandler.postDelayed(Runnable {
             val info: UserInfo? = userList[token]
             if (info != null && generation == closeGeneration) {
-                // onUserOut also deletes the userList entry, so the captured info is put back
-                // below before createClient, which needs it there.
+                // onUserOut also deletes the userList entry and the view choices, so both are
+                // captured first and put back below before createClient, which needs them there.
+                val viewChoice = viewChoices[token]
                 onUserOut(token)
+                if (viewChoice != null) {
+                    viewChoices[token] = viewChoice
+                }
                 if (toggleRelay) {
                     // toggleRelay flips the relay choice that the rebuilt client receives.
                     info.isUseRelay = !info.isUseRelay
@@ -550,14 +556,27 @@
             }
             clients.remove(token)
         }
-        // The user entry is removed even when no client was ever created.
+        // The user entry and its view choices are removed even when no client was ever created.
+        viewChoices.remove(token)
         if (userList[token] != null) {
             userList.remove(token)
         }
     }
 
+    @Synchronized
     override fun setRoundVideo(token: String, isRoundVideo: Boolean) {
-        // Only SurfaceViewRenderer views can be rounded; tokens without a client are ignored.
+        // Remembered for every joined user, so a view built later starts with the same look.
+        // Rounding also asks for the media overlay layer, as it does on a live view; unrounding
+        // leaves the layer choice alone.
+        if (userList[token] != null) {
+            val viewChoice = viewChoices.getOrPut(token) { ViewChoice() }
+            viewChoice.isRound = isRoundVideo
+            if (isRoundVideo) {
+                viewChoice.isMediaOverlay = true
+            }
+        }
+        // Only SurfaceViewRenderer views can be rounded; without a client there is no view to
+        // change yet.
         if (clients[token] != null && clients[token]!!.renderView != null && clients[token]!!.renderView is SurfaceViewRenderer) {
             val liveRoomClient = clients[token]
             if (liveRoomClient != null) {
@@ -598,9 +617,14 @@
     }
 
     /**
-     * Changes the layer of an existing SurfaceViewRenderer; unknown tokens do nothing.
-     */
+     * Changes the layer of the user's SurfaceViewRenderer, if there is one, and remembers it for a
+     * view built later; tokens that have not joined do nothing.
+     */
+    @Synchronized
     override fun setZOrderMediaOverlay(token: String, isMediaOverlay: Boolean) {
+        if (userList[token] != null) {
+            viewChoices.getOrPut(token) { ViewChoice() }.isMediaOverlay = isMediaOverlay
+        }
         if (clients[token] != null) {
             if (clients[token]!!.renderView != null && clients[token]!!.renderView is SurfaceViewRenderer) {
                 (clients[token]!!.renderView as SurfaceViewRenderer).setZOrderMediaOverlay(isMediaOverlay)
